When someone swipes the place details sheet away, nothing tells the code that owns the selection. The place stays selected although its details are gone, and the next bind with that selection opens the sheet again. Let the owner of the binder ask to be told when the sheet has been hidden while a place is still selected, and tell it which selection that was, so that it can clear it. Hiding the sheet by binding no selection must not count as a dismissal. Asking must be optional, and code that does not ask keeps today's behaviour.

The binder drives the sheet in one direction only. In `bind`, a non-null `selectionDetails` leads to `STATE_EXPANDED`, null leads to `STATE_HIDDEN`, and the behavior's state is written when it differs from the wanted one. Nothing goes the other way. The class comment says that the callbacks run only from click listeners, and a swipe on the sheet is not a click.

The gap appears when the user hides the sheet by hand. The behavior then holds `STATE_HIDDEN` while the owner still holds a selection. `MapIndoorsActivity` keeps the binder in a field and calls `bind` with `state.selectionDetails`, so any later render with the same selection finds that `STATE_HIDDEN` differs from `STATE_EXPANDED` and opens the sheet again. The owner cannot avoid this, because it never learns about the swipe.

I considered letting `bind` ignore a selection that the user has already swiped away. That would leave the owner's state wrong, and it would need a rule for when tapping the same place may open the sheet again. The selection belongs to the owner, so reporting the dismissal and letting the owner clear it is simpler. The binder is a sensible place for this, because it already holds the `BottomSheetBehavior` and knows when it hides the sheet itself.

The new constructor parameter is `onSelectionDismissed`, a nullable function with null as its default, placed last so that existing constructor calls still compile. The sheet listener is registered only when a function is given. Without one, the binder still updates two private fields, but nothing reads them to any outside effect, and the writes to the behavior's state are the same as before.

The function receives the `MapPlaceState` that was dismissed rather than nothing at all. The owner may have moved on to another place that has not been bound yet, and a bare signal could make it clear the wrong one. With the selection in hand it can compare before clearing. This means the binder has to remember the latest selection in `shownSelection`, so the class comment saying that it keeps no selection between binds has to change as well.

The main difficulty is telling a user's dismissal from the binder's own hiding, since both end with `onStateChanged` reporting `STATE_HIDDEN`. I set `shownSelection` before the behavior's state is written. When null is bound, the field is therefore already null by the time the hidden state is reported, even if the behavior reports it synchronously, and `reportDismissal` returns without calling anyone.

The selection alone is not enough, though. Suppose null is bound and, while the sheet is still sliding down, place A is bound. `bind` requests a layout just before it writes the state, and the behavior may postpone the change until that layout is done. The old slide can then finish first and report `STATE_HIDDEN` while `shownSelection` is already A, and A would be reported as dismissed before anyone saw it. The flag `isSheetOpen` covers this: it becomes false when null is bound and turns true only when the sheet is really open for a selection.

That flag is raised in two places. The listener raises it for every state except `STATE_HIDDEN` and `STATE_SETTLING`, provided that a selection is bound, so a sheet that is expanded, collapsed or being dragged counts as open. `bind` also raises it when the behavior already holds the wanted state after the write. I need that second case because a behavior that has not been laid out yet probably takes the new state without notifying its listeners. A refresh that arrives while the sheet is open keeps the flag true.

Take a sheet expanded for place A which the user swipes down. Under the present lines the state ends as `STATE_HIDDEN`, no callback runs, and the next `bind` with A writes `STATE_EXPANDED`. Under the new lines `onStateChanged` gets `STATE_HIDDEN` with `isSheetOpen` true and `shownSelection` equal to A, so `onSelectionDismissed` runs once with A. If the owner then binds null, the wanted state is already `STATE_HIDDEN` and nothing more is written. If the owner ignores the call and binds A again, the sheet opens as it does today. For comparison, binding null while A is expanded hides the sheet in both versions and reports nothing.

`reportDismissal` clears both fields before it calls out. The owner may react synchronously by binding null or a different place, and that nested `bind` must not have its values overwritten afterwards. Clearing first also means that a second `STATE_HIDDEN` cannot report the same dismissal twice. Collapsing the sheet is not a dismissal, because some of it may still be on screen. If some other code sets the behavior to hidden while a place is bound, that does count, and I think this is right, since the owner's selection is just as stale then.

The listener is never unregistered. The behavior and the binder probably live as long as the same screen, so I see no need for a separate release step. An owner that creates two binders for one behavior and passes a function to each would hear from both, so it should keep to one. It is still to be checked that the Material version in use offers `addBottomSheetCallback`, which replaced the older single-listener setter.

A test should capture the registered listener from a fake or mocked behavior and drive it by hand. It should pin that expanded followed by hidden reports the bound selection exactly once, that binding null followed by hidden reports nothing, and that binding null and then A, followed by a late hidden, reports nothing until the sheet has opened for A. It should also pin that a refresh from A to a newer state of A reports the newer one, and that no listener is registered when the function is left out.

@@ -4,6 +4,8 @@
  * Helper methods wire the directions, retry and see-more buttons to the constructor callbacks,
  * passing a place id or exhibitor base info. Each call reassigns click listeners and the list
  * adapter, so repeated binds replace earlier handlers rather than add to them.
+ * An optional callback reports a selection whose sheet was hidden without binding null, for example
+ * by a swipe.
  */
 package com.dravono.apps.maps
 
@@ -23,7 +25,12 @@
 import com.dravono.apps.core.ui.utils.setTextOrHide
 
 /**
- * The callbacks run only from click listeners; the binder keeps no selection between binds.
+ * The button and list callbacks run only from click listeners. onSelectionDismissed, when given,
+ * runs when the sheet becomes hidden although a selection is still bound, as after a swipe by the
+ * user. It receives that selection, so that the owner can clear it.
+ *
+ * A sheet hidden by binding null is not reported. Between binds the binder keeps only the latest
+ * selection and whether the sheet has opened for it.
  */
 class PlaceDetailsSheetBinder(
     private val bottomSheetBehavior: BottomSheetBehavior<View>,
@@ -31,8 +38,37 @@
     private val onSeeMorePressed: (ExhibitorBaseInfo) -> Unit,
     private val onDirectionsSelected: (eventPlaceId: String) -> Unit,
     private val onRefetchPlacePressed: (eventPlaceId: String) -> Unit,
-    private val appColoringProvider: ColoringStorage
+    private val appColoringProvider: ColoringStorage,
+    private val onSelectionDismissed: ((MapPlaceState) -> Unit)? = null
 ) {
+
+    // The selection of the latest bind, or null when there is none or it was dismissed.
+    private var shownSelection: MapPlaceState? = null
+
+    // True once the sheet is open for a bound selection. A hide that was started by binding null
+    // can still finish after the next selection is bound, and must not count as its dismissal.
+    private var isSheetOpen = false
+
+    private val dismissalListener = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_HIDDEN -> reportDismissal()
+                // The sheet is only on its way; the state it reaches is reported separately.
+                BottomSheetBehavior.STATE_SETTLING -> {}
+                else -> isSheetOpen = shownSelection != null
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state that the sheet reaches matters here.
+        }
+    }
+
+    init {
+        if (onSelectionDismissed != null) {
+            bottomSheetBehavior.addBottomSheetCallback(dismissalListener)
+        }
+    }
 
     fun bind(binding: ActivityMapsBinding, selectionDetails: MapPlaceState?) {
         val wantedSheetState = if (selectionDetails != null) {
@@ -40,12 +76,21 @@
         } else {
             BottomSheetBehavior.STATE_HIDDEN
         }
+        // Set before the state is written, so that hiding the sheet for null is never taken for a
+        // dismissal.
+        shownSelection = selectionDetails
+
         // The behavior's state is written only when it differs from the current one, and the
         // content is asked for a new layout before that switch.
         if (bottomSheetBehavior.state != wantedSheetState) {
             binding.content.requestLayout()
             bottomSheetBehavior.state = wantedSheetState
         }
+
+        // A sheet that is already in the wanted state may send no state change, so it is marked as
+        // open here. Otherwise the listener marks it when it opens.
+        isSheetOpen = selectionDetails != null &&
+            (isSheetOpen || bottomSheetBehavior.state == wantedSheetState)
 
         // Panel visibility changes only for a non-null selection; on null the panels keep their
         // last visibility while the sheet hides.
@@ -90,6 +135,20 @@
     }
 
     /**
+     * Passes the bound selection to onSelectionDismissed if the sheet had opened for it. The fields
+     * are reset first, because the callback may call bind again right away.
+     */
+    private fun reportDismissal() {
+        val dismissedSelection = shownSelection
+        if (!isSheetOpen || dismissedSelection == null) {
+            return
+        }
+        shownSelection = null
+        isSheetOpen = false
+        onSelectionDismissed?.invoke(dismissedSelection)
+    }
+
+    /**
      * Fills the list-with-header panel: directions button, name, category subtitle, and the
      * location's bravano entries, whose see-more taps go to onSeeMorePressed.
      */
